Each of the six domain settings is spelled out separately in reading, writing and printing, so its field number and name are kept in step by hand across three methods. Adding a setting, or changing one, means touching every list, and a miss in one of them would go unnoticed. Writing also carries a second check on the listener class that can never matter. Please have each setting described in one place that all three operations follow. The bytes written, the field numbers accepted, the printed text and the public members must all stay as they are.

The class carries six optional strings, and three methods each hold their own full list of them. readField has a switch with a case for every number from 2 to 7, serialize has six null tests that each end in a writeString with a literal number, and appendTo has six calls that repeat the number next to a label. So one fact, such as title being field 5, is stated three times in three different shapes.

Nothing ties those statements together. If someone adds an eighth field to the switch and forgets the write side, the class compiles, reads the value and then silently leaves it out when the message is written again. If a number is mistyped in one list only, the value goes out under a field that the other side takes for something else. The present numbers do agree across the three lists, so no value is wrong today; the weakness is that only careful reading keeps it so.

The write side has a second awkwardness. The guard at its top throws for any listener that is neither null nor this class. After writeEnum, the method then tests exactly the same condition again to decide whether extension_Class is set. Whatever gets past the guard fails that second test, so extension_Class is always null and the block behind it always runs. The variable and both conditions suggest a case that cannot occur, and the uneven indentation inside the block makes it harder still to see that the six writes are unconditional apart from their null tests.

I want one description per setting, holding its number, its printed label, and the way to get and set the member that stores it. A private nested enum fits this well: the set is fixed, the constants have a declared order, and values() hands them back in that order. Reading looks for the constant with the incoming number, while writing and printing walk all of them.

The lighter option is to name the numbers as int constants and leave the three lists alone. That removes the bare literals, but it keeps three hand-written lists, and a setting forgotten in one of them is the more likely mistake. Storing the values in a map or an array keyed by number would shorten the code further, yet the strings are public members that other code probably reads directly, so they have to remain ordinary fields. Reflection over the member names would avoid the accessors, but it would make the format depend on field names surviving any renaming step in the build, which is a poor trade for six lines.

That leaves the accessors as a Function and a BiConsumer per constant, written as short lambdas. Each constant then fits on one line, with number, label and member side by side, so a mismatch is easy to spot. The alternative of two abstract methods overridden in every constant needs no functional interfaces, but it costs several lines per setting and spreads out the very facts I am trying to gather. Both interfaces come from java.util.function; the build's language level and lowest supported platform still have to be checked for them.

Take reading first. With field_number 4 and the string "icon.png" in the reader, the switch today assigns favicon and returns true. With the new loop, FAVICON is the constant whose number is 4, its setter stores "icon.png" in favicon, and the method returns true. With field_number 9 no case matches today and the method returns false; the loop likewise finds no constant and falls through to the same return false. In both versions readString is called only after a match, so an unknown field is left unread for the caller to deal with.

Now writing. Suppose title is "Shop", googleMapsId is the empty string and the other four are null. Today the method emits writeEnum(1, 999), then writeString(5, "Shop"), then writeString(7, ""), because the tests are for null and not for emptiness. The loop gives the same three calls in the same order: four constants yield null and are skipped, TITLE yields "Shop", and GOOGLE_MAPS_ID yields an empty string that is still written.

The order now rests on the order in which the constants are declared, so that deserves a comment on the enum itself. Someone might otherwise sort them alphabetically and change the order of the output without meaning to. I declare them from 2 to 7, which matches the order of both the present writes and the present printing.

For printing, the arguments have to stay exactly what they are: the number, the plain label and the result of redactText with 1 as its first argument. Each value must keep going through that call, including the null ones, since printing today does not skip unset settings. The loop therefore has no null test, unlike the one in serialize, and that difference is deliberate.

The enum is private and the members keep their names, types and visibility, so nothing outside the class has to change. The message factory creates the object with the constructor that takes no arguments, and I declare no constructor on the class, so that keeps working too. Walking six constants for each field read costs a little more than a switch, and values() copies a small array every time, but for a settings message with six strings I do not think a lookup table earns its place.

Two comments need care. The one above the listener guard should say that the rest of the method does not look at the listener again, since that is the reason the second check can go. The summary at the top of the source should point to where numbers and labels now live, so that the next person adding a setting starts there. The note about empty strings stays, because it still describes the null test in the loop.

A test should pin the format rather than the enum. It should feed each number from 2 to 7 with a distinct string and check that the right member receives it, and check that 1 and 8 return false with nothing read. It should write an object with all six set and expect the numbers in ascending order after the id, then one with a mix of null and empty strings. A foreign listener class should still throw before anything is written. Finally, the printed form should list all six labels in order even when every value is null.

@@ -2,13 +2,16 @@
  * Holds six optional text settings, read from fields 2 to 7 and written back under message id 999.
  * Nothing is required: isInitialized always returns true, and serialize writes whichever fields
  * are non-null in field-number order. appendTo prints all six through Redaction.redactText and
- * toString reuses it.
+ * toString reuses it. The number, label and member of each setting are listed once, in Setting,
+ * and all three operations follow that list.
  */
 package app.api;
 
 import app.ui.base.BaseViewController;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import message.Message;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -35,6 +38,32 @@
     public String googleMapsAPIKey;
     public String googleMapsId;
 
+    /**
+     * Each setting with its field number, its printed label and the member that holds it. Keep the
+     * constants in field-number order: writing and printing follow the order of declaration.
+     */
+    private enum Setting {
+        REDIRECT_URL(2, "redirectUrl", r -> r.redirectUrl, (r, value) -> r.redirectUrl = value),
+        CLIENT_ID(3, "clientId", r -> r.clientId, (r, value) -> r.clientId = value),
+        FAVICON(4, "favicon", r -> r.favicon, (r, value) -> r.favicon = value),
+        TITLE(5, "title", r -> r.title, (r, value) -> r.title = value),
+        GOOGLE_MAPS_API_KEY(6, "googleMapsAPIKey", r -> r.googleMapsAPIKey, (r, value) -> r.googleMapsAPIKey = value),
+        GOOGLE_MAPS_ID(7, "googleMapsId", r -> r.googleMapsId, (r, value) -> r.googleMapsId = value);
+
+        private final int number;
+        private final String label;
+        private final Function<DomainSettingsResponse, String> getter;
+        private final BiConsumer<DomainSettingsResponse, String> setter;
+
+        Setting(int number, String label, Function<DomainSettingsResponse, String> getter,
+                BiConsumer<DomainSettingsResponse, String> setter) {
+            this.number = number;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -46,29 +75,9 @@
      */
     @Override
     public final boolean readField(MessageReader field_reader, BaseViewController reader, int field_number) throws IOException {
-        switch (field_number) {
-            case 2: {
-                this.redirectUrl = field_reader.readString();
-                return true;
-            }
-            case 3: {
-                this.clientId = field_reader.readString();
-                return true;
-            }
-            case 4: {
-                this.favicon = field_reader.readString();
-                return true;
-            }
-            case 5: {
-                this.title = field_reader.readString();
-                return true;
-            }
-            case 6: {
-                this.googleMapsAPIKey = field_reader.readString();
-                return true;
-            }
-            case 7: {
-                this.googleMapsId = field_reader.readString();
+        for (Setting setting : Setting.values()) {
+            if (setting.number == field_number) {
+                setting.setter.accept(this, field_reader.readString());
                 return true;
             }
         }
@@ -78,36 +87,18 @@
     @Override
     public final void serialize(MessageWriter writer, boolean nested, Class listener) throws IOException {
         // Only a null listener or this class itself passes; any other class throws before output
-        // begins.
+        // begins, so nothing below has to look at the listener again.
         if (listener != null && !listener.equals(DomainSettingsResponse.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(DomainSettingsResponse.class), " does not extends ", String.valueOf(listener)));
         }
         // Field number 1 is taken by the message id 999 here, and the data fields use 2 to 7.
         writer.writeEnum(1, 999);
-        Class extension_Class = null;
-        if( (listener != null) && (!listener.equals(DomainSettingsResponse.class)) ){
-            extension_Class = listener;
-        }
-        if (extension_Class == null) {
         // Each field is tested on its own, so a null in one does not stop the others; an empty
         // string is non-null and is still written.
-        if (this.redirectUrl != null) {
-            writer.writeString(2, this.redirectUrl);
-        }
-        if (this.clientId != null) {
-            writer.writeString(3, this.clientId);
-        }
-        if (this.favicon != null) {
-            writer.writeString(4, this.favicon);
-        }
-        if (this.title != null) {
-            writer.writeString(5, this.title);
-        }
-        if (this.googleMapsAPIKey != null) {
-            writer.writeString(6, this.googleMapsAPIKey);
-        }
-        if (this.googleMapsId != null) {
-            writer.writeString(7, this.googleMapsId);
+        for (Setting setting : Setting.values()) {
+            String value = setting.getter.apply(this);
+            if (value != null) {
+                writer.writeString(setting.number, value);
             }
         }
     }
@@ -123,12 +114,9 @@
         k4_2 appender = new k4_2(3, builder, redaction_level);
         // None of the labels carries an asterisk, matching the absence of required fields in
         // isInitialized.
-        appender.h(2, "redirectUrl", Redaction.redactText(1, this.redirectUrl));
-        appender.h(3, "clientId", Redaction.redactText(1, this.clientId));
-        appender.h(4, "favicon", Redaction.redactText(1, this.favicon));
-        appender.h(5, "title", Redaction.redactText(1, this.title));
-        appender.h(6, "googleMapsAPIKey", Redaction.redactText(1, this.googleMapsAPIKey));
-        appender.h(7, "googleMapsId", Redaction.redactText(1, this.googleMapsId));
+        for (Setting setting : Setting.values()) {
+            appender.h(setting.number, setting.label, Redaction.redactText(1, setting.getter.apply(this)));
+        }
         builder.append("}");
     }
 
